The factories that build optional extensions by reflection and return null on failure do not treat failure alike. When an extension's constructor throws, the log shows only the reflection wrapper and not the real exception. When the built object has the wrong type, the caller gets null and nothing is logged. The audio processor factory never logs at all, and it lets an Error from a broken extension reach the player.

Make all six of these factories return null for every failure to build the extension, and log one line with the actual reason. Successful creation, constructor signatures and the existing log prefix must stay as they are.

Six factories here build an optional extension by name: createDaaRenderer, createGaudioAudioProcessorFactory, createDvaRenderer, createBypassDvaRenderer, createLocalPqProvider and createDvaVideoFilter. All of them signal failure with null, so the log is the only place where a developer can learn why an extension that was bundled is not in use. That makes the quality and consistency of the failure path matter more than its size suggests.

Five of the six share one pattern. They call Class.forName, getConstructor and newInstance inside runCatching, finish with a safe cast, log in onFailure and return getOrNull. The pattern catches every Throwable, which is right for an optional component, but it reports two kinds of failure badly.

The first is a constructor that throws. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, and that wrapper has no message of its own. The present log line interpolates the caught Throwable directly, so its text ends at the wrapper's class name. The useful exception is one level down and never gets printed.

The second is an instance of the wrong type. The safe cast turns it into null inside the runCatching block, so the block succeeds with null and onFailure does not run. The caller sees the same null as for a missing class, but there is no log line. A stale or mismatched extension artifact is a plausible way to get there, and it is the hardest case to diagnose from silence.

createGaudioAudioProcessorFactory is the odd one out. It uses try with catch (e: Exception), logs nothing, and calls newInstance directly on the Class object. An Error thrown while the class loads, such as UnsatisfiedLinkError from a static initializer, is not an Exception, so it passes the catch and reaches the caller. Class.newInstance also rethrows the constructor's own Throwable without wrapping it, so an Error from the constructor escapes the same way. An optional audio effect should not be able to bring the player down like that.

I could patch each tail separately by unwrapping the exception and replacing the safe cast six times. That would leave six copies of a policy that has already diverged once. The construction steps are identical apart from the class name, the parameter list and the expected type, so I prefer one private helper, createExtension, that owns lookup, construction, type check and reporting. Each factory then states only what is specific to it.

The helper takes its parameters as pairs of a Class and a value. Today createDvaRenderer lists nine types and then nine arguments, and createBypassDvaRenderer lists ten of each, so a reader has to count positions to match them up. Several of the values are easy to misplace, because the constructor wants allowedJoiningTimeMs before enableDecoderFallback while the factory's own parameters have them the other way round. With a pair such as Long::class.java to allowedJoiningTimeMs, type and value cannot drift apart. Long, Boolean and Int ::class.java still denote the primitive classes inside a pair, so getConstructor looks for the same signature as before.

I make the helper inline with a reified type parameter, so that the expected type comes from each factory's declared return type and the cast is a real one. A plain `as T` throws ClassCastException on a mismatch, and because it sits inside runCatching, that exception takes the same route as every other failure. Without reification the cast would be unchecked, and the mismatch would surface somewhere in the caller instead. Passing a Class object explicitly would also work, but it would repeat the return type at each call for no gain.

Take createDaaRenderer with a constructor that throws IllegalStateException("init failed"). Under the present lines the result is null, and the message is "createDaaRenderer: instance is failed, e=java.lang.reflect.InvocationTargetException". With the helper the result is still null, but the message ends in "e=java.lang.IllegalStateException: init failed". Only InvocationTargetException is unwrapped, so a ClassNotFoundException or NoSuchMethodException is still printed as it is today, under the same "Extensions" tag and the same prefix.

Now take createLocalPqProvider when the loaded class has a Context constructor but does not implement DeviceMetaProvider. Today it returns null without a word. With the helper it returns null and logs a ClassCastException under the createLocalPqProvider name. If createGaudioAudioProcessorFactory meets an UnsatisfiedLinkError, the Error reaches the caller today, while the new code logs it and returns null.

One visible consequence is that createGaudioAudioProcessorFactory also logs when its class is simply absent. The other five already do so, since ClassNotFoundException goes through their onFailure, and I would rather have one rule than a special case for one factory. Its KDoc currently promises that nothing is logged, so that text has to change. The createDaaRenderer comment, which says that a wrong type leaves no log entry, has to change as well.

Two details of evaluation deserve care. Moving the zero-argument case from Class.newInstance to getConstructor requires a public constructor, whereas the old call would accept any constructor accessible from this file. The extension's factory probably has a public one, but that should be confirmed. Also, the ForwardingVideoRendererEventListener in createDvaRenderer is now created as an argument, before the helper's runCatching begins, and so even when the renderer class is absent. It is probably a plain wrapper whose construction cannot fail, so I accept that rather than complicate the helper with lambdas.

Class.forName now receives its name through a parameter of the helper instead of a constant written in the same expression. Reflective constructors generally need explicit keep rules in a minified build anyway, and those rules probably exist for these classes, but a minified build is worth checking once. The exact constructor signatures that those rules would have to preserve do not change.

Tests should pin down the outcomes rather than the reflection steps. The helper is private, so a test would place small fake classes under the expected names: one that constructs properly, one whose constructor throws, one of the wrong type and one whose static initializer throws an Error. The first must yield the instance with no log line, and the other three must yield null with exactly one line naming the real cause. For createDvaRenderer, a fake with the nine-parameter constructor should also record its arguments, to confirm that the joining time arrives before the fallback flag, that the notify count is 50 and that the listener arrives wrapped. The createBypassDvaRenderer counterpart should confirm that its listener arrives unwrapped and that a null sessionManager is accepted.

@@ -16,6 +16,7 @@
 import com.naver.prismplayer.video.VideoFilterView
 import com.naver.prismplayer.video.omnidirection.ProjectionRenderer
 import com.google.android.exoplayer2.video.VideoRendererEventListener
+import java.lang.reflect.InvocationTargetException
 
 /**
  * True when any ABI the device lists is arm64-v8a or armeabi-v7a, compared ignoring case; a device
@@ -91,39 +92,31 @@
 }
 
 /**
- * runCatching turns any Throwable from lookup or construction into a log line and null. An
- * instance that is not a Renderer also yields null through as?, but without a log entry. The
- * audioCapabilities argument fills the AudioRendererEventListener slot.
+ * Any Throwable from lookup or construction becomes a log line and null, and so does an instance
+ * that is not a Renderer; see createExtension. The audioCapabilities argument fills the
+ * AudioRendererEventListener slot.
  */
 fun createDaaRenderer(
     handler: Handler?,
     audioCapabilities: AudioRendererEventListener?,
     audioSink: AudioSink
 ): Renderer? {
-    return runCatching {
-        Class.forName(daaRendererClass)
-            .getConstructor(
-                android.os.Handler::class.java,
-                AudioRendererEventListener::class.java,
-                AudioSink::class.java
-            )
-            .newInstance(handler, audioCapabilities, audioSink) as? Renderer
-    }.onFailure {
-        Logger.error("Extensions", "createDaaRenderer: instance is failed, e=$it")
-    }.getOrNull()
-}
-
-/**
- * Uses the no-argument constructor. A missing class, any other Exception, or a result that is not
- * an AudioEffect2.Factory all give null, and nothing is logged.
- */
-fun createGaudioAudioProcessorFactory(): AudioEffect2.Factory? = try {
-    val gaudioClass = Class.forName(gaudioProcessorFactoryClass)
-    val instance = gaudioClass.newInstance()
-    instance as? AudioEffect2.Factory
-} catch (e: Exception) {
-    null
-}
+    return createExtension(
+        "createDaaRenderer",
+        daaRendererClass,
+        Handler::class.java to handler,
+        AudioRendererEventListener::class.java to audioCapabilities,
+        AudioSink::class.java to audioSink
+    )
+}
+
+/**
+ * Uses the public no-argument constructor. A missing class, any other Exception or Error, or a
+ * result that is not an AudioEffect2.Factory all give null and a log line, as in the other
+ * factories built on createExtension.
+ */
+fun createGaudioAudioProcessorFactory(): AudioEffect2.Factory? =
+    createExtension("createGaudioAudioProcessorFactory", gaudioProcessorFactoryClass)
 
 /**
  * Long, Boolean and Int ::class.java are the primitive long, boolean and int classes, so the
@@ -142,36 +135,19 @@
     allowedJoiningTimeMs: Long,
     dvaMeta: String?
 ): Renderer? {
-    return runCatching {
-        Class.forName(mediaCodecDoviRendererClass)
-            .getConstructor(
-                Context::class.java,
-                MediaCodecAdapter.Factory::class.java,
-                MediaCodecSelector::class.java,
-                Long::class.java,
-                Boolean::class.java,
-                Handler::class.java,
-                VideoRendererEventListener::class.java,
-                Int::class.java,
-                String::class.java
-            )
-            .newInstance(
-                context,
-                codecAdapterFactory,
-                mediaCodecSelector,
-                allowedJoiningTimeMs,
-                enableDecoderFallback,
-                eventHandler,
-                ForwardingVideoRendererEventListener(eventListener),
-                50, // maxDroppedFramesToNotify
-                dvaMeta
-            ) as? Renderer
-    }.onFailure {
-        Logger.error(
-            "Extensions",
-            "createDvaRenderer: instance is failed, e=$it"
-        )
-    }.getOrNull()
+    return createExtension(
+        "createDvaRenderer",
+        mediaCodecDoviRendererClass,
+        Context::class.java to context,
+        MediaCodecAdapter.Factory::class.java to codecAdapterFactory,
+        MediaCodecSelector::class.java to mediaCodecSelector,
+        Long::class.java to allowedJoiningTimeMs,
+        Boolean::class.java to enableDecoderFallback,
+        Handler::class.java to eventHandler,
+        VideoRendererEventListener::class.java to ForwardingVideoRendererEventListener(eventListener),
+        Int::class.java to 50, // maxDroppedFramesToNotify
+        String::class.java to dvaMeta
+    )
 }
 
 /**
@@ -189,48 +165,28 @@
     dvaMeta: String?,
     sessionManager: SessionManager?,
 ): Renderer? {
-    return runCatching {
-        Class.forName(bypassMediaCodecDoviRendererClass)
-            .getConstructor(
-                Context::class.java,
-                MediaCodecAdapter.Factory::class.java,
-                MediaCodecSelector::class.java,
-                Long::class.java,
-                Boolean::class.java,
-                Handler::class.java,
-                VideoRendererEventListener::class.java,
-                Int::class.java,
-                String::class.java,
-                SessionManager::class.java
-            )
-            .newInstance(
-                context,
-                codecAdapterFactory,
-                mediaCodecSelector,
-                allowedJoiningTimeMs,
-                enableDecoderFallback,
-                eventHandler,
-                eventListener,
-                50, // maxDroppedFramesToNotify
-                dvaMeta,
-                sessionManager
-            ) as? Renderer
-    }.onFailure {
-        Logger.error(
-            "Extensions",
-            "createBypassDvaRenderer: instance is failed, e=$it"
-        )
-    }.getOrNull()
+    return createExtension(
+        "createBypassDvaRenderer",
+        bypassMediaCodecDoviRendererClass,
+        Context::class.java to context,
+        MediaCodecAdapter.Factory::class.java to codecAdapterFactory,
+        MediaCodecSelector::class.java to mediaCodecSelector,
+        Long::class.java to allowedJoiningTimeMs,
+        Boolean::class.java to enableDecoderFallback,
+        Handler::class.java to eventHandler,
+        VideoRendererEventListener::class.java to eventListener,
+        Int::class.java to 50, // maxDroppedFramesToNotify
+        String::class.java to dvaMeta,
+        SessionManager::class.java to sessionManager
+    )
 }
 
 fun createLocalPqProvider(context: Context): DeviceMetaProvider? {
-    return runCatching {
-        Class.forName(localPqMetaProviderClass)
-            .getConstructor(Context::class.java)
-            .newInstance(context) as? DeviceMetaProvider
-    }.onFailure {
-        Logger.error("Extensions", "createLocalPqProvider: instance is failed, e=$it")
-    }.getOrNull()
+    return createExtension(
+        "createLocalPqProvider",
+        localPqMetaProviderClass,
+        Context::class.java to context
+    )
 }
 
 /**
@@ -242,12 +198,36 @@
     dvaMeta: String,
     enableDecoderFallback: Boolean = false
 ): VideoFilterView.FilterConfig? {
+    return createExtension(
+        "createDvaVideoFilter",
+        dvaVideoFilterClass,
+        Context::class.java to context,
+        String::class.java to dvaMeta,
+        Boolean::class.java to enableDecoderFallback
+    )
+}
+
+/**
+ * Builds an optional extension through its public constructor. Each entry of parameters pairs a
+ * declared parameter type with the argument for it, in the order the constructor declares them.
+ *
+ * Every failure gives null and one log line under the name of the calling factory: an absent class,
+ * an Error raised while loading it, a missing constructor, a constructor that throws, or an
+ * instance that is not a T. InvocationTargetException has no message of its own, so the Throwable
+ * that the constructor raised is logged in its place.
+ */
+private inline fun <reified T : Any> createExtension(
+    caller: String,
+    className: String,
+    vararg parameters: Pair<Class<*>, Any?>
+): T? {
     return runCatching {
-        Class.forName(dvaVideoFilterClass)
-            .getConstructor(Context::class.java, String::class.java, Boolean::class.java)
-            .newInstance(context, dvaMeta, enableDecoderFallback) as? VideoFilterView.FilterConfig
+        Class.forName(className)
+            .getConstructor(*parameters.map { it.first }.toTypedArray())
+            .newInstance(*parameters.map { it.second }.toTypedArray()) as T
     }.onFailure {
-        Logger.error("Extensions", "createDvaVideoFilter: instance is failed, e=$it")
+        val cause = (it as? InvocationTargetException)?.targetException ?: it
+        Logger.error("Extensions", "$caller: instance is failed, e=$cause")
     }.getOrNull()
 }
 
